When a group call start comes back with errno 0 but no call, the service finishes the call without any sign to the user, and the registered callbacks hear nothing. Even a status that has its own explanation, such as being on another call, is dropped there. A missing call should end like any other refused start: the user sees the message that fits the status, every callback learns that the call is cancelled, and then the call finishes. The other outcomes should stay as they are.

The repository answers with an errno, a status and a call. When errno is nonzero, every callback gets onGroupCallFailed. When errno is 0 but groupCall is null, the present code writes an error log and goes straight to finishFailureCall, with no Toast and no callback. A response that carries a call but is refused is treated much better, because its status becomes a string resource, the resource is toasted, and callbacks get onCallCancelled before the call finishes. So the amount of feedback depends on whether a call object happens to be attached, which says nothing about what the user needs to know.

The cause is that the mapping from status to message sits inside the branch that requires a call, although it never needs one. Status 6 means R.string.call_status_another_call and any other refusal means R.string.group_call_start_fail, and neither reads anything from groupCall. I therefore choose that message right after the response is unpacked, as refusedMessageId, and let both the missing-call branch and the else arm of the status switch use it. Status 1 keeps its own arm, because there the result depends on whether the join succeeds, and a failed join still gives R.string.call_agora_init_error.

The Toast, the onCallCancelled notification and finishFailureCall belong together in that order, so I put them in a small private function, cancelCall, which takes the resource to show. Copying the three statements into the missing-call branch would also work, but then two copies could drift apart, and that is how this gap looks today. I considered calling onGroupCallFailed(errno) for a missing call instead. However, errno is 0 there, so listeners would receive a failure whose code says success. onCallCancelled takes no code and already describes a start that was refused with errno 0.

Take errno 0, status 6 and a null groupCall. At present the error log is written and the call finishes, while the screen shows nothing and callbacks stay idle. With the change the same log is written, the call_status_another_call text is toasted, each callback gets onCallCancelled, and then the call finishes. With errno 0, status 6 and a call present, both the present and the new code toast that same text, so the two cases now agree.

Status 1 with a null groupCall is the odd case, since the service claims success but gives nothing to join. It falls into the general arm and shows group_call_start_fail, which is honest without being specific. The -1 produced by a successful join still skips the failure path, and the existing warning there still logs errno and status. The file's opening comment says that a missing call only finishes the call, so it has to be corrected too. AgoraCallService launches this function from its mainScope, which is probably the main dispatcher, so showing a Toast from the missing-call branch should be as safe as it is from the existing failure path.

Tests should pin down a null groupCall with status 6, with status 1 and with some other status, checking the chosen resource, one onCallCancelled per callback and a single finishFailureCall after them. A refused start with a call present should give the same sequence, and a nonzero errno should still lead only to onGroupCallFailed and the finish. One thing still has to be checked: that finishFailureCall does not itself send onCallCancelled. It probably does not, because the existing failure path notifies the callbacks explicitly before calling it.

@@ -1,8 +1,8 @@
 /*
  * Starts a group call through the service's repository and acts on the returned errno, status and
- * call. A nonzero errno notifies every callback of failure and finishes the call, while a missing
- * call only finishes it. Otherwise status 1 joins the channel and starts the timers, and any
- * failure maps to a string resource that is toasted before callbacks are cancelled and the call is
+ * call. A nonzero errno notifies every callback of failure and finishes the call. Otherwise status 1
+ * with a call joins the channel and starts the timers. Any other status, a missing call or a failed
+ * join maps to a string resource that is toasted before callbacks are cancelled and the call is
  * finished.
  */
 package unnamed
@@ -14,13 +14,18 @@
 class StartGroupCallCoroutine(private val service: AgoraCallService) {
     suspend fun startGroupCall() {
         val (errno, status, groupCall) = service.repository.startGroupCall(service.groupChannelId, service.channelId, service.messageId, service.isVideoCall, service.mVideoMemberIds)
+        // Shown when the start is refused, whether or not the response carries a call.
+        val refusedMessageId = when (status) {
+            6 -> R.string.call_status_another_call
+            else -> R.string.group_call_start_fail
+        }
         if (errno != 0) {
             Logger2.error("AgoraCallService", "#onStartGroupCallStatus, errno $errno")
             service.callbacks.onEach { it.onGroupCallFailed(errno) }
             service.finishFailureCall()
         } else if (groupCall == null) {
             Logger2.error("AgoraCallService", "#onStartGroupCallStatus, groupCall is null, when errno is OK!")
-            service.finishFailureCall()
+            cancelCall(refusedMessageId)
         } else {
             Logger2.info("AgoraCallService", "#onStartGroupCallStatus, errno $errno, status $status")
             service.setMessageId(groupCall.messageId)
@@ -40,19 +45,21 @@
                         R.string.call_agora_init_error
                     }
                 }
-                6 -> {
-                    R.string.call_status_another_call
-                }
-                else -> R.string.group_call_start_fail
+                else -> refusedMessageId
             }
             // Resource ids are positive, so the -1 from a successful join skips this failure path.
             if (errorMessageId > 0) {
                 Logger2.warn("AgoraCallService",
                         "start_group_call, errno: $errno, status $status")
-                Toast.makeText(service, errorMessageId, Toast.LENGTH_LONG).show()
-                service.callbacks.onEach { it.onCallCancelled() }
-                service.finishFailureCall()
+                cancelCall(errorMessageId)
             }
         }
     }
+
+    // Tells the user why the call did not start, then cancels it for every callback and finishes it.
+    private fun cancelCall(errorMessageId: Int) {
+        Toast.makeText(service, errorMessageId, Toast.LENGTH_LONG).show()
+        service.callbacks.onEach { it.onCallCancelled() }
+        service.finishFailureCall()
+    }
 }
